After the user confirms account destruction, the screen gives no sign that the request is running. The title and fourthText look the same as before, and fourthText still opens the confirmation dialog, so the user can confirm again and send a second destroy request while the first is pending.

While a request is pending, the screen should visibly say so: a progress title in the settings bar and a dimmed fourthText. Another tap or confirmation should only show a short "please wait" toast. After a failure the screen should return to normal so the user can try again.

The click handler onAccountNextClicked opens DestroyAccountHintDialog every time it is called. Its confirm callback launches a coroutine in the fragment's lifecycleScope, and that coroutine calls UserRepository.sendDestroyingAccountRequest(). Nothing between the tap and the call checks whether an earlier call is still pending, and nothing on the screen changes when the call starts. The first feedback is the toast that follows the outcome.

On a slow connection that is a poor experience for an action as serious as this one. The user confirms, the sheet presumably closes, and the screen looks as if the confirmation was never registered. The natural reaction is to tap fourthText again and confirm again, which launches a second coroutine and a second request. Whether the server tolerates a repeated request is something I would have to check, but the client should not depend on it.

The missing piece is a state that lasts from confirmation to outcome. I put it in a private Boolean property on the fragment, isSubmitting, which starts as false. The property belongs on the instance and not in the companion object, because the request itself is bound to the instance through lifecycleScope. A flag in the companion would outlive a destroyed fragment and could leave the next screen blocked by a request that was already cancelled.

The property has a custom setter that stores the value and then refreshes the button and the bar title. With that, the coroutine only has to say that submission has begun or ended, and the visuals cannot drift away from the flag. The alternative is to change the title and the button directly inside the launch block, but then a view created again during the request would have no state to draw itself from.

The view can be absent while the fragment is still alive, for example when the fragment sits on the back stack under another screen. In that case the title bar may belong to that other screen, so a failure arriving then must not overwrite it. The setter therefore refreshes only when binding is not null. When the view is built again, initAccountNextBtn and setupTitle both read isSubmitting, so the new view shows the right state without extra work.

For the button I considered setting isEnabled to false. That blocks taps, but silently, and a host other than SettingsActivity has no bar title to explain why. I prefer to leave fourthText clickable, dim it to an alpha of 0.4f, and answer a tap with the toast "注销申请正在提交，请稍候". Outside a pending request the alpha is set to 1f, which is the platform default; it is still worth checking that the layout does not give fourthText a different alpha.

For the title, setupTitle already returns early unless the host is SettingsActivity, and it stores getBarTitle() in previousTitle before setting its own title. I keep that order and let a small updateBarTitle function pick the text: "正在提交注销申请…" while submitting, and the existing settings_destroy_account string otherwise. Because previousTitle is captured before the progress title is set, the value it holds is still the title of the screen that came before.

The check has to stand in two places. A check at the start of onAccountNextClicked stops a tap during a pending request from opening a dialog. It does not cover two quick taps made before any confirmation, because isSubmitting is still false at both taps and two sheets can open. So the coroutine checks again before it sets the flag. Both checks go through rejectWhileSubmitting, which shows the toast and returns true when a request is pending.

There is no race between the second check and the assignment after it. lifecycleScope runs its coroutines on the main thread, and no suspension point lies between the check and isSubmitting = true. If two confirmations arrive one after the other, the first sets the flag before it suspends in the repository call, and the second then finds the flag set and leaves through return@launch.

Take a user who taps twice quickly and confirms both sheets. Under the present lines, each callback reaches sendDestroyingAccountRequest(), so two requests go out. Under the new lines, the first confirmation changes isSubmitting from false to true, dims the button to 0.4f and, under SettingsActivity, sets the progress title. The second confirmation finds true, shows the wait toast and sends nothing, so exactly one request goes out.

Now take a request that comes back as Outcome.Failure with the message "timeout". The present code logs it and toasts "注销失败 timeout", and the screen looks as it always did. With the change, the failure branch first sets isSubmitting to false, which restores alpha 1f and the normal title, and then logs and shows the same toast. The next tap opens the dialog again. Resetting first also means that a problem in the toast could not leave the screen locked.

On success I deliberately leave the flag set. The host activity is finishing at that point, and a screen that briefly becomes tappable again would invite another request for an account already submitted. An exception thrown while success is handled is converted to a Failure, so it passes through the same branch and the reset applies there too. Outcome probably has only these two cases; a third one would need its own reset, and that should be confirmed.

Nothing changes for callers. ManageAccountFragment calls DestroyAccountFragment.show(parentFragmentManager, containerId), and that signature stays as it is. The two new texts are Chinese literals in the companion object, in line with the failure toast that is already a literal in this code. Moving them to string resources would be reasonable later, together with the other toasts. The header comment also needs a sentence, since it describes a tap as always opening the dialog.

A test should hold the repository call open with a fake and confirm twice, expecting one call, the progress title and the dimmed button. It should then complete the call with a Failure and expect the normal title, full alpha and a dialog on the next tap. A third case should destroy and recreate the view while the call is pending and expect the progress state to return. The last one should deliver a failure while no view exists and expect the bar title to stay untouched.

@@ -4,8 +4,9 @@
  * fourthText opens DestroyAccountHintDialog. Only that dialog's confirm callback starts the
  * destroy request, through UserRepository, in this fragment's lifecycleScope. On success the code
  * shows a toast and finishes the host activity. On failure, including an exception thrown while
- * handling success, it toasts the error message. setupTitle runs from onViewCreated, so
- * previousTitle is captured before onDestroyView needs it.
+ * handling success, it toasts the error message. While the request is pending, the bar title and a
+ * dimmed fourthText show it, and another tap or confirmation only toasts a hint to wait.
+ * setupTitle runs from onViewCreated, so previousTitle is captured before onDestroyView needs it.
  */
 package com.ralviria.main.view.settings
 
@@ -34,6 +35,15 @@
         @IdRes
         private var containerId: Int = 0
 
+        /** Bar title while a destroy request is pending. */
+        private const val SUBMITTING_TITLE = "正在提交注销申请…"
+
+        /** Answer to a tap or confirmation made while a destroy request is pending. */
+        private const val SUBMITTING_HINT = "注销申请正在提交，请稍候"
+
+        /** Alpha of fourthText while a destroy request is pending. */
+        private const val SUBMITTING_ALPHA = 0.4f
+
         /**
          * Replaces whatever sits in containerId with a new instance and adds it to the back stack,
          * so Back returns to the previous screen; commitAllowingStateLoss lets this run even after
@@ -51,10 +61,18 @@
         }
 
         private fun onAccountNextClicked(fragment: DestroyAccountFragment, view: View) {
+            // No new dialog while a request is pending.
+            if (fragment.rejectWhileSubmitting()) return
+
             // The callback runs only when the user confirms in the bottom sheet, and launching in
             // the fragment's lifecycleScope ties the request to this fragment's lifecycle.
             DestroyAccountHintDialog.show(fragment.parentFragmentManager) {
                 fragment.lifecycleScope.launch {
+                    // Two quick taps can open two dialogs before either is confirmed, so the
+                    // second confirmation has to be stopped here.
+                    if (fragment.rejectWhileSubmitting()) return@launch
+                    fragment.isSubmitting = true
+
                     // Declared var so a throw in the success branch can turn it into a Failure
                     // that the second check below then reports.
                     var outcome = UserRepository.sendDestroyingAccountRequest()
@@ -71,6 +89,8 @@
                     // A separate if rather than else, so a Success converted to Failure above also
                     // gets its error logged and toasted.
                     if (outcome is Outcome.Failure) {
+                        // Back to the normal screen first, so the user can try again.
+                        fragment.isSubmitting = false
                         outcome.error.let {
                             it.logDebug("Destroy failed")
                             fragment.safeContext.toast("注销失败 " + it.message)
@@ -91,6 +111,20 @@
      * untouched.
      */
     private var previousTitle: CharSequence? = null
+    /**
+     * True from the user's confirmation until the request fails. It stays true after a success,
+     * because the host activity is finishing then and must not offer another request.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            // Without a view the bar title may belong to another screen. A view created later
+            // reads the current value while it is being set up.
+            if (binding != null) {
+                updateAccountNextBtn()
+                updateBarTitle()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +155,23 @@
 
     private fun initAccountNextBtn() {
         binding?.fourthText?.setOnClickListener { onAccountNextClicked(this, it) }
+        updateAccountNextBtn()
+    }
+
+    /**
+     * Only dims fourthText and leaves it clickable, so that a tap during a pending request is
+     * answered with a hint instead of being ignored.
+     */
+    private fun updateAccountNextBtn() {
+        binding?.fourthText?.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+    }
+
+    /**
+     * Returns true, after toasting a hint to wait, if a destroy request is pending.
+     */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (isSubmitting) safeContext.toast(SUBMITTING_HINT)
+        return isSubmitting
     }
 
     /**
@@ -145,6 +196,20 @@
         if (activity !is SettingsActivity) return
 
         previousTitle = (activity as SettingsActivity).getBarTitle()
-        (activity as SettingsActivity).setBarTitle(safeContext.getString(R.string.settings_destroy_account))
+        updateBarTitle()
+    }
+
+    /**
+     * Shows the title that matches isSubmitting; does nothing outside SettingsActivity.
+     */
+    private fun updateBarTitle() {
+        if (activity !is SettingsActivity) return
+
+        val title = if (isSubmitting) {
+            SUBMITTING_TITLE
+        } else {
+            safeContext.getString(R.string.settings_destroy_account)
+        }
+        (activity as SettingsActivity).setBarTitle(title)
     }
 }
